Which category row takes focus depends only on `selectedIndex`, and the highlighted row is matched by `selectedCategory`. The two can disagree.

If `selectedIndex` is beyond the end of the list, for example left over from a longer list, no row gets either focus requester. A later focus request on either one then has nothing to land on. If `selectedIndex` is negative but `selectedCategory` names a row, focus goes to row 0 while another row is highlighted.

Focus should land on the highlighted row whenever the index alone cannot place it, and should fall back to the first row only when nothing matches. Callers also need to know which row will take focus, so they can bring it on screen first.

Right now the renderer decides focus per item inside `l`. It reads `this.selectedIndex` into a local. The item whose index equals it gets `selectedFocusRequester`. Item 0 gets `firstFocusRequester` only when that value is negative. The highlight is decided separately, by `Intrinsics.areEqual(this.selectedCategory, category.name)`. Focus follows a number and the highlight follows a name, and nothing checks that they point at the same row.

The first gap is an index that is too large. Take five categories named Movies, News, Sports, Kids and Music, with `selectedIndex` 7 and `selectedCategory` "Sports". `l` only ever runs for indices 0 to 4, because `categories.get` would throw otherwise. So `itemIndex == selected` is never true. Since 7 is not negative, the `itemIndex == 0 && selected < 0` branch is never true either. No row attaches either requester, yet row 2 is drawn as selected. Code outside the renderer probably requests focus on one of the two requesters after composition. With neither attached, that request has nothing behind it, and on Compose that is at best a no-op and probably an error.

The second gap is a negative index with a name. With the same five rows, `selectedIndex` -1 and `selectedCategory` "Sports", the present lines put `firstFocusRequester` on row 0 and highlight row 2. A remote-control user starts on Movies while the screen says Sports is chosen. The caller builds the renderer from its own `selectedIndex` and a title string passed as `selectedCategory`. Those two can easily drift apart when the list is filtered or reordered.

I want focus resolved once, when the renderer is built, rather than recomputed per row. The header comment already says the list, selection and callbacks are fixed at construction and shared by every index. So the answer cannot change between calls to `l`, and a per-row scan of the whole list by name would be wasted work on every recomposition. I will add a private `focusIndex`, computed in the constructor by a static helper that takes the list, the index and the name. The per-item check in `l` then compares against `focusIndex` instead of `selectedIndex`. The shape of the branch stays the same: equal means `selectedFocusRequester`, and row 0 with a negative resolved value means `firstFocusRequester`.

The helper needs a clear order of precedence. An index that lies inside the list wins outright. That keeps every case that works today exactly as it is: `selectedIndex` 3 with five rows still puts `selectedFocusRequester` on row 3 and nowhere else. Only when the index is negative or at least the list size does the helper scan for the first category whose name equals `selectedCategory`. If nothing matches, it returns -1, which sends `firstFocusRequester` to row 0 as before.

I considered letting the name win even when the index is in range. That is the other place the code invites a fix, since the highlight is name-based. But it would silently move focus for callers whose index is correct and whose name merely differs in some way the renderer cannot judge. Preferring the in-range index is the smaller, safer change.

A null `selectedCategory` needs care. The highlight uses `areEqual`, which is null-safe, so a null `selectedCategory` highlights a category whose name is also null. For focus I do not want null to mean "the first unnamed row". A null selection is much more likely to mean "nothing chosen". So the helper returns -1 straight away when the name is null. I will extend the comment at the `isSelected` line to say so, because otherwise a reader might assume focus and highlight now always agree, and in that case they still do not.

With the new lines, the first example gives a `focusIndex` of 2. Row 2 takes `selectedFocusRequester`, row 0 takes nothing, and focus and highlight agree. The second example also resolves to 2, so `firstFocusRequester` is no longer attached anywhere for that renderer. Callers that relied on row 0 always holding `firstFocusRequester` when their index was negative will notice this. That is exactly the behaviour being asked for, so the task states it.

With `selectedIndex` -1 and `selectedCategory` "Weather", which matches nothing, the result is -1. Row 0 takes `firstFocusRequester`, as it does today. With an empty list the helper returns -1 without calling `get` on the list, and `l` is never called for any index anyway.

A LazyList only composes the rows near the viewport. A row that resolves as focused but sits off screen cannot attach its requester until it is composed. The surrounding list state probably needs to scroll there first, so I will expose a public `focusedItemIndex()`. It returns `focusIndex` when that is set, otherwise 0 for a non-empty list, which is the row holding `firstFocusRequester`, and -1 for an empty one. It is additive: no existing public field changes name, type or value. `selectedIndex` in particular keeps the caller's number as given, because other code may read it back. The existing construction in the list content compiles unchanged.

Computing in the constructor means the constructor now calls `categories.size()`, and `get` on a fallback lookup. The caller passes its channel list there, which is probably never null. A null list would already fail in `l` on the first row, so failing earlier is not a new class of failure.

Several comments have to follow the code. The file header currently says only that `l` picks which requester, if any, to attach; it should describe the resolution order. The Javadoc on `selectedIndex` claims that a negative value alone sends `firstFocusRequester` to row 0. That becomes false, because a negative or too large value now defers to the name first. `selectedCategory` gets a short doc saying it also steers focus when the index is out of range. The inline example in `l` should show the three cases: in range, too large with a matching name, and negative with no match.

A test should build the renderer without composing anything and check `focusedItemIndex()`. With five rows, `selectedIndex` 3 and any name, it should be 3. With 7 and "Sports" it should be 2. With -1 and "Sports" it should also be 2. With -1 and "Weather" it should be 0. With -1 and a null name it should be 0. An empty list should give -1, and an index exactly equal to the size should count as out of range. A further case should put "Sports" at index 2 with `selectedIndex` 4, to confirm the in-range index still beats the name.

@@ -1,6 +1,9 @@
 /*
  * Draws one category entry: l unpacks the scope, index, composer and changed flags, looks up the
- * CategoryInfo at that index and picks which FocusRequester, if any, to attach. It then builds an
+ * CategoryInfo at that index and picks which FocusRequester, if any, to attach. The row that takes
+ * selectedFocusRequester is resolved once at construction: selectedIndex when it lies inside the
+ * list, otherwise the first row whose name equals selectedCategory; with no such row, index 0
+ * takes firstFocusRequester. It then builds an
  * item modifier from three r.d_2.m specs, gets one click and one long-click ChannelSelectCallback
  * through the composer, and passes them with the three stored actions to
  * LiveTvComponents.CategoryItem. The list, selection and callbacks are fixed at construction and
@@ -25,8 +28,10 @@
     public final List categories;
 
     /**
-     * A negative value means no item takes selectedFocusRequester and index 0 takes
-     * firstFocusRequester instead.
+     * The caller's selection, kept as given. It decides which item takes selectedFocusRequester
+     * only when it lies inside categories; a negative or too large value defers to
+     * selectedCategory, and if that names no category either, index 0 takes firstFocusRequester
+     * instead.
      */
     public final int selectedIndex;
 
@@ -34,6 +39,10 @@
 
     public final FocusRequester firstFocusRequester;
 
+    /**
+     * Drives the selected highlight by name, and locates the focused item when selectedIndex is
+     * out of range. A null value never steers focus.
+     */
     public final String selectedCategory;
 
     public final xd.k_2 onCategoryClick;
@@ -46,6 +55,13 @@
 
     public final xd.a_2 onTertiaryAction;
 
+    /**
+     * Index of the item that takes selectedFocusRequester, or -1 when no item does and index 0
+     * takes firstFocusRequester. Resolved once in the constructor because categories,
+     * selectedIndex and selectedCategory are all fixed there.
+     */
+    private final int focusIndex;
+
     public ChannelItemRenderer(List categories, int selectedIndex, FocusRequester selectedFocusRequester, FocusRequester firstFocusRequester, String selectedCategory, xd.k_2 onCategoryClick, xd.k_2 onCategoryLongClick, xd.a_2 onPrimaryAction, xd.a_2 onSecondaryAction, xd.a_2 onTertiaryAction) {
         this.categories = categories;
         this.selectedIndex = selectedIndex;
@@ -57,6 +73,42 @@
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
+        this.focusIndex = resolveFocusIndex(categories, selectedIndex, selectedCategory);
+    }
+
+    /**
+     * The item that will carry a FocusRequester: the resolved selection, which takes
+     * selectedFocusRequester, or else 0 for a non-empty list, which takes firstFocusRequester, or
+     * -1 for an empty list. A lazy list only composes visible items, so callers can scroll to this
+     * index before requesting focus.
+     */
+    public final int focusedItemIndex() {
+        if (this.focusIndex >= 0) {
+            return this.focusIndex;
+        }
+        return this.categories.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * An in-range selectedIndex wins. Otherwise the first category whose name equals
+     * selectedCategory is used, and -1 is returned when selectedCategory is null or matches
+     * nothing.
+     */
+    private static int resolveFocusIndex(List categories, int selectedIndex, String selectedCategory) {
+        int size = categories.size();
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            return selectedIndex;
+        }
+        if (selectedCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            CategoryInfo candidate = (CategoryInfo) categories.get(i);
+            if (Intrinsics.areEqual(selectedCategory, candidate.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,13 +136,15 @@
         } else {
             CategoryInfo category = (CategoryInfo) this.categories.get(itemIndex);
             k1.r_2 modifier = Modifier.Companion;
-            int selected = this.selectedIndex;
-            // The selected item gets focus, or the first item when nothing is selected
-            if (itemIndex == selected) {
+            int focused = this.focusIndex;
+            // The resolved selection gets focus, or the first item when nothing resolves
+            if (itemIndex == focused) {
                 modifier = p1.d_2.k(modifier, this.selectedFocusRequester);
-            } else if (itemIndex == 0 && selected < 0) {
-                // Example: selectedIndex -1 puts firstFocusRequester on item 0 only, and
-                // selectedIndex 3 puts selectedFocusRequester on item 3 only.
+            } else if (itemIndex == 0 && focused < 0) {
+                // Example with five categories: selectedIndex 3 puts selectedFocusRequester on
+                // item 3 only; selectedIndex 7 with selectedCategory naming item 2 puts it on
+                // item 2 only; selectedIndex -1 with a name matching nothing puts
+                // firstFocusRequester on item 0 only.
                 modifier = p1.d_2.k(modifier, this.firstFocusRequester);
             }
             String name = category.name;
@@ -103,7 +157,8 @@
             r.u0_2 fadeOutSpec = r.d_2.m(0.0F, 400.0F, null, 5);
             k1.r_2 itemModifier = modifier.e(new d0.l_2(fadeInSpec, placementSpec, fadeOutSpec));
             // Intrinsics.areEqual is null-safe, so a null selectedCategory only matches a category
-            // whose name is also null.
+            // whose name is also null. Focus resolution skips a null selectedCategory, so such a
+            // highlighted row takes focus only when selectedIndex points at it.
             boolean isSelected = Intrinsics.areEqual(this.selectedCategory, category.name);
             composerImpl.c0(-1566614326);
             xd.k_2 onClick = this.onCategoryClick;
